When loading the commissioner list fails for any reason other than a network error, the screen says nothing. A reply in which the server reports failure, or one that cannot be read, passes silently, and the page it should have brought is skipped by the next request. An unreadable reply also leaves the refresh and load-more indicators running.

Every failed load should tell the user what went wrong, stop the indicators and let the same page be requested again, never one before page 1. If a refresh or search fails while earlier rows are still displayed, the message, including the existing network one, should say so.

The list request can go wrong in three ways, and only one of them is handled properly today. A network failure arrives in taskError, which dismisses the dialog, shows 网络请求失败, and takes pageIndex back by one. The other two arrive in taskFinish, because the transport worked: the server can answer with an opflag that is false, or the body can be something that Gson or the code after it cannot use. Both of those end without a word to the user.

The opflag case is the plainest. The check on isOpflag has no else branch, so a refusal falls straight through to the dialog being dismissed. The user sees the loading dialog vanish and the list unchanged, which looks the same as a refresh that found nothing new. The unreadable case lands in the catch block, which prints a stack trace and does nothing else.

The silence hides a second fault, which is worse. pageIndex is advanced at the moment of sending, so it already points at the next page when the reply comes in. taskError undoes that step; taskFinish does not. Suppose page 3 is requested, so pageIndex is 4, and the reply has opflag false. Under the present lines pageIndex stays 4, the next load asks for page 4, and the records of page 3 are missing from the list until a refresh starts over. With the same reply under the new lines, pageIndex goes back to 3, the user is told 服务器返回失败, and the next load asks for page 3 again.

There is a third gap in the order of statements. In taskFinish the call to fromJson comes before stopRefresh and loadMoreCompelete. If the body is, say, a truncated JSON object, fromJson throws and both calls are skipped, so the refresh indicator keeps going and the scroll listener is never told that its load ended. I expect the listener then refuses to ask for more, though that depends on its own code and should be checked. An empty body behaves a little differently: Gson returns null for it, the indicators do stop, and the null then fails at isOpflag. Both inputs end in the same silent catch.

So I stop the indicators first, as soon as the flag is known to be the success one, and parse afterwards. Neither call needs the parsed object, so nothing is lost by swapping them, and the failure branches in taskFinish no longer have to think about indicators at all. The comment above them explains the old order, so it has to change with it.

For the rest I want one place that ends a failed load, which I call handleLoadFailure. It takes the reason as text, steps the page back and shows the toast. The else branch, the catch block and taskError all call it. The alternative the code itself suggests is to copy pageIndex-- and a toast into the two missing spots, but that copying is how the paths would drift apart again, and the page step is exactly the part that has been forgotten. Calling taskError from taskFinish would also be short, but it would report a network failure when the network was fine.

I keep the broad catch. Besides parse errors it also receives the null pointer from a reply with no data object, and for the user those are the same thing: the server sent something unusable. The text 返回数据异常 covers both without claiming more than is known, and the stack trace is still printed for a developer. The reads that can fail on a bad reply probably all come before the stored rows are touched, so stepping back there should not fetch a page that has already been appended; that is worth confirming when the success branch is read through.

The step back needs a floor. A bare decrement assumes one outstanding request at a time, and a search or refresh sets pageIndex to 1 whatever is in flight. Take a load-more for page 3 that is still pending, with pageIndex at 4, when a search starts and leaves pageIndex at 2. If both then fail, the present decrement goes from 2 to 1 to 0, and the next request asks for page 0. With Math.max(1, pageIndex - 1) it stops at 1. This does not sort out every overlap, since a late failure can still step back on behalf of the wrong request, but tying replies to requests would be a different and larger job.

refresh_flag deserves care, because clearing it on failure looks tidy and would be wrong. After a failed refresh pageIndex is 1 again, so the next load brings the first page. If the flag were cleared, that page would be appended under the old rows and duplicate them. Left set, it makes the retry replace them. taskError already leaves it alone, so I keep that behaviour for all three paths and write it down at the field, where someone might otherwise tidy it away.

That same flag lets the message be more useful. When a search fails, the earlier rows remain, and the user could easily take them for the result of the new text. If refresh_flag is set and data is not empty, I add that the list still holds earlier data. A network failure during a refresh with rows present therefore reads 网络请求失败，当前显示的是之前的数据, while a failed first load or an ordinary load-more failure keeps the bare 网络请求失败.

In taskError the toast currently sits inside the null check on dialog. The two have nothing to do with each other, so the message moves out and only the dismissal stays guarded. The order there remains sensible: the page is stepped back before loadMoreCompelete tells the listener it may continue.

A test should drive taskFinish with a refused reply, a truncated body and an empty body, and check in each case that one message is shown, the indicators are stopped, and the following request carries the same page number. It should also let two requests fail in a row after a search and see page 1 requested, never 0. Last, it should fail a refresh with rows present, check the longer message, then let the retry succeed and confirm that the old rows are replaced and not doubled.

@@ -4,8 +4,9 @@
  * listener, pull-to-refresh and search box, then asks for the first page. Every request goes
  * through initProfessorInfoList, which sends pageIndex and then advances it. Replies arrive in
  * taskFinish or taskError, where refresh_flag decides whether the stored list is cleared before
- * new records are appended. Tapping a phone number places a call, after first asking for the call
- * permission on Android 6.0 and later.
+ * new records are appended. Every load that brings no usable page ends in handleLoadFailure, which
+ * steps pageIndex back and tells the user why. Tapping a phone number places a call, after first
+ * asking for the call permission on Android 6.0 and later.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_account;
 
@@ -60,13 +61,14 @@
     private List<ZlCommissionerBean.DataBean.RecordsBean> data;
     /**
      * Page number sent with the next request. It starts at 1 and is advanced after each send, so
-     * after the first load it holds 2.
+     * after the first load it holds 2. A failed load takes it back by one, but never below 1.
      */
     private int pageIndex = 1;
     private int pageSize = 15;
     /**
      * Marks that the next successful reply should replace the list instead of being appended to
-     * it; taskFinish resets it once it has cleared the data.
+     * it; taskFinish resets it once it has cleared the data. A failed load leaves it set, because
+     * the retry asks for page 1 again and must still replace the old rows, not duplicate them.
      */
     private boolean refresh_flag = false;
     /**
@@ -215,11 +217,12 @@
     public void taskFinish(String flag, String jsonString) {
         try {
             // Only the success flag is parsed. The refresh and load-more indicators are stopped
-            // before opflag is checked, so they stop even when the server reports failure.
+            // before the reply is parsed, so they stop even when it cannot be read or when the
+            // server reports failure.
             if (flag.equalsIgnoreCase("getZlCommissionerList_success")) {
-                ZlCommissionerBean zlCommissionerBean = new Gson().fromJson(jsonString, ZlCommissionerBean.class);
                 professor_refreshview.stopRefresh();
                 listener.loadMoreCompelete();
+                ZlCommissionerBean zlCommissionerBean = new Gson().fromJson(jsonString, ZlCommissionerBean.class);
                 if (zlCommissionerBean.isOpflag()) {
                     // With a non-empty page, the old rows are dropped first only on a refresh or
                     // search. Otherwise the records are appended after the existing ones.
@@ -246,12 +249,17 @@
                             CustomToast.show(this, "没有更多数据了");
                         }
                     }
+                } else {
+                    // The server answered but reported failure, so the requested page never
+                    // arrived and has to be asked for again.
+                    handleLoadFailure("服务器返回失败");
                 }
             }
         } catch (Exception e) {
-            // A parse failure or missing data object ends up here. The dialog below is still
-            // dismissed either way.
+            // A parse failure, an empty reply or a missing data object ends up here. The dialog
+            // below is still dismissed either way.
             e.printStackTrace();
+            handleLoadFailure("返回数据异常");
         }
         if (dialog != null) {
             dialog.dismiss();
@@ -262,11 +270,10 @@
     public void taskError(String flag, String customString) {
         if (dialog != null) {
             dialog.dismiss();
-            CustomToast.show(this, "网络请求失败");
-        }
-        // Undoes the increment made when the failed request was sent, so the same page is asked
-        // for again. For example, if page 3 fails, pageIndex drops from 4 back to 3.
-        pageIndex--;
+        }
+        // Steps back to the page that failed and shows the message, as taskFinish does for
+        // replies it cannot use.
+        handleLoadFailure("网络请求失败");
         listener.loadMoreCompelete();
         if (refresh_flag) {
             professor_refreshview.stopRefresh();
@@ -277,6 +284,25 @@
     public void loadMoreData() {
         isLoadMore = true;
         initProfessorInfoList();
+    }
+
+    /**
+     * Common ending for a list request that brought no usable page: the network failed, the server
+     * reported failure or the reply could not be read. refresh_flag is deliberately left alone, so
+     * that a retry after a failed refresh or search still replaces the old rows.
+     */
+    private void handleLoadFailure(String reason) {
+        // Undoes the increment made when the failed request was sent, so the same page is asked
+        // for again. For example, if page 3 fails, pageIndex drops from 4 back to 3. The lower
+        // bound matters when a search overtakes a load-more request and both of them fail.
+        pageIndex = Math.max(1, pageIndex - 1);
+        String message = reason;
+        // The rows on screen are then not the answer to the refresh or search just made, and the
+        // user should not mistake them for it.
+        if (refresh_flag && data.size() > 0) {
+            message = reason + "，当前显示的是之前的数据";
+        }
+        CustomToast.show(this, message);
     }
 
     private void initProfessorInfoList() {
